A target that makes its save against the corrosive breath takes half damage and walks away with none of the three effects, whatever the caster wanted. Spell authors have no way to make a stronger version whose corrosion still lingers on those who resist it. Please let whoever creates the breath choose, through setSavedEffectShare and getSavedEffectShare, what share of the normal effect duration stays on a target that saves, from 0 to 1. The default must be 0, so existing casts behave exactly as they do now, and failed saves must not change.

dealDamageTo splits on EntityAndItemFind.savingSpellThrow. On a failed save the target takes the full roll and, if m_6469_ returns true, receives CORROSIVE, MobEffects.f_19613_ and MobEffects.f_19597_. On a successful save it takes half the roll, and a landed hit only plays SPELL. The comment above the branch says so outright: a successful save deals half and applies no effects.

That is a sound default, but it is fixed in the method body. The effects are what set a corrosive breath apart from a plain damage cone, and a single good save removes all of them. Code that creates the entity can set the owner through the constructor, yet nothing in the save branch reads a value that would let it say that this particular breath should leave something behind. I want that to be a choice per breath, with today's behaviour as the starting point.

The setting I choose is one number: the share of the full effect duration that a target keeps after saving. Zero means nothing, which is what happens now, and one means the same duration as a failed save. A share reads naturally next to the damage rule, which already treats a save as a fraction of the whole. A plain on/off flag would force me to pick the fraction for everyone, and a raw tick count would ignore spell level, although the present duration grows with it.

I considered giving every saved target half the duration without any option. It is the shortest solution, but it would quietly strengthen every breath already being cast, and the balance of those casts is not mine to change here. I also considered an overridable method, since the header describes the configuration as being handed over through overrides. That suits values belonging to the type of spell. This one belongs to a single cast, and subclassing an entity just to change a number is heavy, so a field with a setter and a getter fits better.

Duration is the only thing I scale. The amplifier stays at ceil(level / 2) for both outcomes, because scaling it as well would round small levels into odd steps and make one number mean two things. All three effects also stay together, in the same order, so a saved target gets a shorter version of the same affliction and not a different one.

Take level 3 with the share set to 0.5. A failed save gives (6 + 2 * 3) * 20 = 240 ticks at amplifier 2, both under the present lines and under the new ones. On a successful save where the roll comes to 20, the target takes 10.0 damage in both versions. Under the present lines it then has no effects from this hit. Under the new lines it gets all three for 120 ticks at amplifier 2. With the share left alone, 240 * 0 is 0 ticks, nothing is applied, and the result matches the present one.

At level 1 the full duration is 120 ticks and the amplifier is 1, so a share of 0.25 leaves 30 ticks. The cast to int drops fractions, which means a tiny share such as 0.005 at level 1 gives 0.6 and therefore 0 ticks. For that reason the save branch applies effects only when the computed tick count is above zero. I would rather add no effect than hand a zero-length one to MobEffectInstance and rely on how it treats that. The failed-save path gets no such check, since it has none today.

The setter clamps its argument to the range from 0 to 1. A share above one would make saving worse than failing, which contradicts the point of a save, and a negative one would produce negative durations. Clamping is gentler than throwing from the middle of a cast. A NaN passes through the Math.min and Math.max pair, but casting the product to int gives 0, so it ends up leaving no effects as well.

Both branches now need the same three applications, so copying those long lines into the save branch would leave six near-identical calls to keep in step. I move them into a private helper that takes the target and the tick count, and put the full-duration formula in another, so the share is taken from the very number that a failed save uses. The helper looks up the owner itself and falls back to this entity. It runs after the hit, as the present crediting expressions do, so an owner that can no longer be resolved by then is still handled the same way. Passing in the owner read at the top of dealDamageTo would shift that moment.

Some things have to stay put. Effects still depend on m_6469_ returning true in both branches, so a blocked hit leaves no corrosion whatever the share. SPELL still plays after the effects on a landed hit, and the return value still says only that the target passed the guards. The comments on the owner lookup, on the save branch and in the class header would become wrong or incomplete, so they need rewording along with the behaviour.

The share is a plain field that is neither synchronised nor written to saved data. The effects are probably applied on the server only, in which case clients have no need of it, though that has to be checked against the base class. A breath reloaded from disk would fall back to zero and behave as it does today. For something this short-lived that seems acceptable, and it leaves the stored format alone. I note it on the setter so nobody is surprised.

A test should pin the default first: a target that saves gets none of the three effects. Then, at level 3 with a share of 0.5, a saving target should hold each effect for 120 ticks at amplifier 2, while a failing one gets 240. Further cases worth having are a share of 2.0 read back as 1.0, a share of -1.0 read back as 0.0, and a hit for which m_6469_ returns false, which must leave no effects in either branch.

@@ -4,7 +4,9 @@
  * angle 22.5, particle type, beamLight values) is handed to BaseBreathAreaEntity through
  * overrides. Per-target work happens in dealDamageTo: guards first, then a damage roll that is
  * halved on a successful EntityAndItemFind.savingSpellThrow. A landed hit plays SPELL in both
- * branches.
+ * branches. A breath given a saved-effect share also leaves the same three effects, for that
+ * share of their duration, on targets that make the save. The default share is 0, which leaves
+ * none.
  */
 package com.braviren.jerotesvillage.entity.Other.BreathAreaSpell;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.level.Level;
 
 public class CorrosiverBreathAreaEntity extends BaseBreathAreaEntity implements TraceableEntity, OwnableEntity, MagicAbout {
+    // Share of the full effect duration, 0 to 1, that stays on a target after a successful save.
+    // At 0 a successful save avoids the effects altogether.
+    private float savedEffectShare = 0.0F;
+
     public CorrosiverBreathAreaEntity(EntityType<? extends CorrosiverBreathAreaEntity> entityType,Level level) {
         super((EntityType) entityType, level);
     }
@@ -40,6 +46,22 @@
     public CorrosiverBreathAreaEntity(Level level, LivingEntity owner) {
         this(BravirenVillageEntityType.CORROSIVER_BREATH_AREA.get(), level);
         this.setOwnerUUID(owner.m_20148_());
+    }
+
+    /**
+     * Returns the share of the full effect duration that a target keeps after a successful save.
+     */
+    public float getSavedEffectShare() {
+        return this.savedEffectShare;
+    }
+
+    /**
+     * Sets how much of the full effect duration a target keeps after a successful save: 0 leaves
+     * no effects, 1 leaves them as long as a failed save does. Values outside that range are
+     * clamped. The share is not written to saved data, so a reloaded breath is back at 0.
+     */
+    public void setSavedEffectShare(float share) {
+        this.savedEffectShare = Math.max(0.0F, Math.min(1.0F, share));
     }
 
     @Override
@@ -66,8 +88,8 @@
     public float getSpellAngle(){return 22.5F;}
     @Override
     public boolean dealDamageTo(LivingEntity livingEntity){
-        // The owner is read once for the guards and source. The effect-crediting expressions below
-        // call m_269323_ again each time.
+        // The owner is read here for the guards and source. applyCorrosionEffects calls
+        // m_269323_ again after the hit to credit the effects.
         LivingEntity owner = this.m_269323_();
         if (livingEntity.m_6084_() && !livingEntity.m_20147_() && livingEntity != owner){
             // A rejected target returns false before any damage source is built.
@@ -82,23 +104,23 @@
                 return false;
             }
             // The same roll of getSpellLevel() * 2 and 6 feeds both branches; a successful save
-            // deals half of it and applies no effects.
+            // deals half of it and keeps only savedEffectShare of the effect duration.
             if(!EntityAndItemFind.savingSpellThrow(livingEntity)) {
                 boolean bl = livingEntity.m_6469_(damageSource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()));
                 if (bl) {
-                    // All three effects share one duration, (6 + (level - 1) * 3) * 20 ticks, and
-                    // one amplifier, ceil(level / 2). For example, level 3 gives 240 ticks at
-                    // amplifier 2. Each effect is credited to the owner when present, else to this
-                    // entity. Effects are added only when m_6469_ returned true, so a blocked hit
-                    // leaves the target untouched.
-                    livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.CORROSIVE.get(), (6 + (this.getSpellLevel() - 1) * 3) * 20, (int) Math.ceil(this.getSpellLevel() / 2.0)), this.m_269323_() != null ? this.m_269323_() : this);
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19613_, (6 + (this.getSpellLevel() - 1) * 3) * 20, (int) Math.ceil(this.getSpellLevel() / 2.0)), this.m_269323_() != null ? this.m_269323_() : this);
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, (6 + (this.getSpellLevel() - 1) * 3) * 20, (int) Math.ceil(this.getSpellLevel() / 2.0)), this.m_269323_() != null ? this.m_269323_() : this);
+                    // Effects are added only when m_6469_ returned true, so a blocked hit leaves
+                    // the target untouched. The same holds for the shortened effects below.
+                    this.applyCorrosionEffects(livingEntity, this.getFullEffectTicks());
                     this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 }
             }else{
                 boolean bl = livingEntity.m_6469_(damageSource, (Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()) / 2.0F));
                 if(bl) {
+                    // With the default share of 0 this is 0 ticks and no effect is added.
+                    int savedTicks = (int) (this.getFullEffectTicks() * this.savedEffectShare);
+                    if(savedTicks > 0) {
+                        this.applyCorrosionEffects(livingEntity, savedTicks);
+                    }
                     this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 }
             }
@@ -106,6 +128,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Duration of the effects after a failed save, (6 + (level - 1) * 3) * 20 ticks. For example,
+     * level 3 gives 240 ticks.
+     */
+    private int getFullEffectTicks() {
+        return (6 + (this.getSpellLevel() - 1) * 3) * 20;
+    }
+
+    /**
+     * Adds all three effects for the given number of ticks. They share one amplifier,
+     * ceil(level / 2), and are credited to the owner when present, else to this entity.
+     */
+    private void applyCorrosionEffects(LivingEntity target, int ticks) {
+        LivingEntity owner = this.m_269323_();
+        int amplifier = (int) Math.ceil(this.getSpellLevel() / 2.0);
+        target.m_147207_(new MobEffectInstance(BravirenMobEffects.CORROSIVE.get(), ticks, amplifier), owner != null ? owner : this);
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, ticks, amplifier), owner != null ? owner : this);
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier), owner != null ? owner : this);
     }
 
     @Override
